The host page tests prove that saving an edited host with the same IP and UDP port replaces it. Nothing checks the other half: a host with the same IP but a different UDP port must be kept as a second host, on screen and after a restart.

In the add/edit/delete test, the replace case saves an edit to a host with the same IP and UDP port. It then expects one adapter row and one stored JSON entry. That only shows the save matches when both parts agree. Suppose the save wrongly matched on the IP alone. That test would still pass, and a user with two gateways at one address on different UDP ports would silently lose one of them. The key HoneyHost.getHost is called with, "127.0.0.19899", is the IP followed by the UDP port, so the intended identity is clearly the pair.

I want a separate test rather than more steps in the existing one. That test already runs a long add, edit, delete sequence, and its row variable is reused across an init. A fresh hostPage() with two saves reads more clearly. It also fails on its own if only the "different port" behaviour breaks. I reuse fillHost, click, idle, storedHosts and HoneyHost.init exactly as the existing test calls them. No new helpers or imports are needed beyond ListView, which is already imported.

The test saves 127.0.0.1 with web port 8080 and UDP port 9899. It then saves 127.0.0.1 with web 8081 and UDP 9900. A save that keys on the pair gives two adapter rows and a stored array of length 2. After HoneyHost.init(app), getHostSize() is 2. getHost("127.0.0.19899") has web port 8080 and getHost("127.0.0.19900") has web port 8081. A save keyed on the IP alone would give one row, a length of 1 and web port 8081 for the only host. The test pins that down through the adapter count, the stored length and the per-key web ports. Checking the web ports also catches a mix-up where both entries survive but one overwrote the other's fields.

The class comment says hosts are stored as a JSON array that HoneyHost.init reads back. I extend that sentence to say the hosts are keyed by IP and UDP port together, so the header matches what the new test relies on. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests of the host settings page, each starting from a fresh settings screen and opening the page
  * under its radio button. They fill fields, click, and let the main looper run, then check three
  * things: the screen, the toast or dialog text, and what the "config" prefs hold. Hosts are stored
- * as a JSON array under "host", which HoneyHost.init reads back. The Aite gateway and video-matrix
+ * as a JSON array under "host", which HoneyHost.init reads back keyed by IP and UDP port together,
+ * so one IP may hold several hosts on different UDP ports. The Aite gateway and video-matrix
  * fields are stored as separate keys. Their tests close and reopen settings to show the page
  * reloads them from the prefs.
  */
@@ -132,6 +133,25 @@
 		// A fresh init from the emptied store must find no hosts, as the next start would.
 		HoneyHost.init(app);
 		assertEquals(0, HoneyHost.getHostSize());
+	}
+
+	/** A second host on the same IP but another UDP port is added beside the first, not over it. */
+	@Test
+	public void sameIpOtherUdpPortKeptAsSecondHost() throws Exception {
+		Activity page = hostPage();
+		fillHost(page, "127.0.0.1", "8080", "9899", "admin", "secret");
+		click(page, R.id.btnSave);
+		fillHost(page, "127.0.0.1", "8081", "9900", "admin", "secret");
+		click(page, R.id.btnSave);
+		idle();
+		ListView list = (ListView) page.findViewById(R.id.lvHosts);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, storedHosts().length());
+
+		HoneyHost.init(app);
+		assertEquals(2, HoneyHost.getHostSize());
+		assertEquals(8080, HoneyHost.getHost("127.0.0.19899").getWebPort());
+		assertEquals(8081, HoneyHost.getHost("127.0.0.19900").getWebPort());
 	}
 
 	/** Each missing field is refused with its own message, in form order. */
